In Order, writeToParcel spells out the presence flag by hand for every nullable number, nested Parcelable, enum and the items list. The same null check with its 0 and 1 flags is repeated 21 times. One copy with a missing or wrong flag shifts every later field when the order is read back, and the repetition makes such a slip hard to spot in review. The flag rule should be stated once, and the method should read as a plain list of fields in order. The parcel contents must stay exactly as they are, so that reading needs no change.

writeToParcel copies an Order into a Parcel field by field. A Parcel holds no field names, so the reader depends completely on position. Any value that can be null, and that has no null-accepting write call, therefore needs an int in front of it that says whether a value follows. The present code writes that int by hand in each place: an if on the property, writeInt(0) in one branch, and writeInt(1) followed by the value in the other.

That block occurs 21 times, from transactionId down to invoiceStatus. Most of the copies take six lines, and only two of those lines say anything specific: the property that is tested and the call that writes it. The other four are the same text each time. The field order, which is what a maintainer has to compare with the reader, is spread thinly across a very long method.

The present blocks are correct, so this is not a repair of wrong output. The weakness is that the rule exists only as a habit. If someone adds a nullable field and leaves out writeInt(1), the code still compiles. The reader then takes the next int for a flag, and everything after that point is misread. The three VAT-related blocks for priceVat, priceWithoutVat and vat show the repetition well, because they differ only in the name and all hold a Double.

I want the rule in one function that takes the nullable value and a lambda for writing it. The function writes 0 or 1 according to whether the value is null, and calls the lambda only for a non-null value. Each field then becomes one call, such as the one for discount with writeDouble(it) as its body. The property is named once, so the tested value and the written value cannot be different properties.

I make it a private extension on Parcel inside Order, just before describeContents. The body of writeToParcel already runs in with(out), so the calls sit beside writeInt and writeString and read in the same way. Keeping it private avoids offering a new helper to the rest of the package for what is a cleanup of this one class. Marking it inline means that the lambdas, several of which capture out and flags, cost no allocation per field.

The type parameter is bounded by Any and the value parameter is T?, so the lambda always receives a non-null value. That replaces the smart casts that the else branches rely on today. For the numbers, it is a plain Int or Double inside the lambda, so writeInt(it) and writeDouble(it) resolve as they do now. For the enums, it.name works without a safe call.

One alternative is to drop the flags and use a Parcel call that accepts null by itself, as the method already does for dates with writeSerializable. For the numbers that would mean writeValue or something similar, which puts different data into the parcel and would force the reader to change at every one of those fields. I am after less repetition with the same contents, so I reject that.

Another alternative is writeTypedObject for the nested Parcelables. It writes the same kind of flag, but it needs API level 23, and I would first have to check the minimum level of the app. It also covers neither the numbers nor the enums, so two styles would remain side by side. A separate helper for ints, doubles, enums and Parcelables would also work, but it would state the flag rule four times, whereas a lambda lets one function serve all of them.

Take an order with discount null and trackable true. Today the discount block writes the int 0, and the next write is the int 1 for trackable. With the new call, the value is null, so the function writes 0 and skips the lambda, and trackable again follows as 1. With a discount of 2.5, the present code writes the int 1 and then the double 2.5. The new call writes 1 from the same null test, and then the lambda writes 2.5. Both cases give the same sequence before and after.

The items list needs a little more care, because its value is a count followed by the items themselves. An empty list must stay different from null. Today null gives a single 0, while an empty list gives 1 and then a size of 0. In the new form the lambda receives the list under the name list, writes list.size and then loops over it. An empty list still gives 1 and 0, and null still gives only 0. I name the parameter because the inner forEach has its own it, and two nested meanings of it would be easy to confuse.

The paymentType block contains a comment saying that enums are written by constant name and read back with valueOf. That stays true and applies to the other enums too, so I keep it where it is, inside the lambda and directly above writeString(it.name). The comment in front of the items block, which describes the flag, the count and the items, also remains accurate.

The fields without a flag must not be swept into the new form. The nullable strings go straight to writeString, and the dates go to writeSerializable, as the comment about the dates explains. Giving any of them a flag would insert an int that the reader does not expect. The booleans, such as trackable and deliveryBusy, are non-null and keep their own 1 or 0, which is a value and not a presence flag. The plain writes between the converted fields keep their positions.

Creator should not need to change, since each flag and each value keeps its type and its place. It probably tests each flag for 0 before it reads the value, which matches what the new function writes, and I will check that pairing field by field once more. Callers elsewhere in the program use methods such as order.type() and order.isReorder(), and they have no contact with how the parcel is written.

A test should pin down the round trip. One order has every nullable field set, with a different number in each of priceVat, priceWithoutVat and vat so that a swap would show. A second order has all of them null, and a third has an empty items list. Each is written to a Parcel, the position is reset, and the order that is read back is compared field by field. Checking invoiceUrl matters most, because it is the last value written, and a single missing or extra int anywhere earlier would probably spoil it.

@@ -191,6 +191,14 @@
         }
     }
 
+    // Writes the presence flag, 1 for a value and 0 for null, and then hands a non-null value to
+    // write. Every field that needs a flag goes through here, so the flag always agrees with
+    // whether a value follows it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
@@ -201,50 +209,20 @@
     // directly because writeString accepts null, and Booleans are written as ints 1 or 0.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
-        if (transactionId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(transactionId)
-        }
+        writeNullable(transactionId) { writeInt(it) }
         writeString(statusCode)
         writeString(type)
         writeString(deliveryStatusCode)
-        if (cashbackCoupon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            cashbackCoupon.writeToParcel(out, flags)
-        }
-        if (freeDeliveryCoupon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            freeDeliveryCoupon.writeToParcel(out, flags)
-        }
+        writeNullable(cashbackCoupon) { it.writeToParcel(out, flags) }
+        writeNullable(freeDeliveryCoupon) { it.writeToParcel(out, flags) }
         // Dates go through writeSerializable, which accepts null, so they need no presence flag;
         // the reader casts readSerializable back to Date?.
         writeSerializable(createdAt)
-        if (mixPaymentCompletedTransactions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            mixPaymentCompletedTransactions.writeToParcel(out, flags)
-        }
+        writeNullable(mixPaymentCompletedTransactions) { it.writeToParcel(out, flags) }
         writeDouble(price)
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discount)
-        }
+        writeNullable(discount) { writeDouble(it) }
         writeInt(if (trackable) 1 else 0)
-        if (price_before_discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(price_before_discount)
-        }
+        writeNullable(price_before_discount) { writeDouble(it) }
         // currency and currencyISO are non-null, and the reader applies !! to them; a null here
         // would make unparceling throw.
         writeString(currency)
@@ -252,113 +230,42 @@
         writeString(orderNo)
         writeSerializable(readyAt)
         writeSerializable(estimatedDeliveryAt)
-        if (priceVat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceVat)
-        }
-        if (priceWithoutVat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(priceWithoutVat)
-        }
-        if (vat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(vat)
-        }
+        writeNullable(priceVat) { writeDouble(it) }
+        writeNullable(priceWithoutVat) { writeDouble(it) }
+        writeNullable(vat) { writeDouble(it) }
         writeInt(if (evaluated) 1 else 0)
-        if (itemsCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemsCount)
-        }
-        if (storeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(storeId)
-        }
-        if (paymentType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(itemsCount) { writeInt(it) }
+        writeNullable(storeId) { writeInt(it) }
+        writeNullable(paymentType) {
             // Enums are written by constant name and read back with valueOf, so the name must
             // exist as a constant in the enum on the reading side.
-            writeString(paymentType.name)
-        }
-        if (creditCard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            creditCard.writeToParcel(out, flags)
-        }
-        if (store == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            store.writeToParcel(out, flags)
-        }
-        if (deliveryAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryAddress.writeToParcel(out, flags)
-        }
+            writeString(it.name)
+        }
+        writeNullable(creditCard) { it.writeToParcel(out, flags) }
+        writeNullable(store) { it.writeToParcel(out, flags) }
+        writeNullable(deliveryAddress) { it.writeToParcel(out, flags) }
         // Items are written as a presence flag, then the count, then each item in list order; an
         // empty list writes flag 1 and count 0, which reads back as an empty list rather than
         // null.
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
         writeInt(if (deliveryBusy) 1 else 0)
-        if (prayerTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            prayerTime.writeToParcel(out, flags)
-        }
-        if (ratingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(ratingType.name)
-        }
+        writeNullable(prayerTime) { it.writeToParcel(out, flags) }
+        writeNullable(ratingType) { writeString(it.name) }
         writeString(imageUrl)
-        if (deliveryRatingType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(deliveryRatingType.name)
-        }
-        if (deliveryPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(deliveryPrice)
-        }
+        writeNullable(deliveryRatingType) { writeString(it.name) }
+        writeNullable(deliveryPrice) { writeDouble(it) }
         // The three loyalty Doubles are non-null and written without flags, so they are read back
         // in this exact order.
         writeInt(if (isCarDeliveryNotified) 1 else 0)
         writeDouble(loyaltyPoints)
         writeDouble(loyaltyPointsToUse)
         writeDouble(usedLoyaltyPointsWorth)
-        if (invoiceStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(invoiceStatus.name)
-        }
+        writeNullable(invoiceStatus) { writeString(it.name) }
         // invoiceUrl is the last value written and must stay the last value read by Creator.
         writeString(invoiceUrl)
     }
